When an order comes to zero, tapping any payment method other than Cash only produces a toast telling the cashier to choose cash. The tap is then dropped and the cashier has to tap again, although Cash is the only method that can succeed. We want an opt-in setting on this handler that carries such a tap on as a cash payment: the cash dialog opens, Cash is remembered as the last pay type, and a short toast says the method was switched. It must be off by default, so existing callers keep today's rejection.

Today the handler turns on the loading state and then makes one decision about zero-price orders: if `type` is not `PayMethodModelEnum.Cash` and `viewModel.isOrderZeroPrice()` is true, it shows "请选择现金支付" and does nothing else before the loading state is closed. Everything useful, meaning `setLastPayType` and the `when` that routes by method, sits in the `else`. So the handler already knows which method would be accepted, tells the cashier about it, and still makes them tap a second time.

The need is for a third outcome. At the moment a tap is either routed as it is or refused. I want it to be routable as something other than what was tapped. The obstacle is that `type` plays two parts in these lines: it is what the cashier pressed, and it is also what gets stored and routed. Once those can differ, the code needs a separate value for the method that is really going to be used.

I therefore work that value out first, in a small private function, and let the rest of `invoke` depend on it. It gives back the tapped method when nothing stands in the way, Cash when the order is zero-price and switching is allowed, and null when the tap must be refused. Null maps directly onto the existing toast, so the `if`/`else` shape stays as it is. The function is a suspend function because `isOrderZeroPrice()` is called from a suspend context today and may itself suspend; that way it is safe either way.

The shorter alternative is to emit the Cash dialog event right inside the zero-price branch. I decide against it because that branch would then need its own `setLastPayType` call and its own copy of the dialog emission, and the two paths could drift apart. Feeding the resolved method into the one existing path means a switched tap is handled exactly like a real tap on Cash. Switching unconditionally is also possible, but changing the payment method on a cashier's behalf is a shop-flow decision, so it belongs behind an option that starts as false.

Take a zero-price order and a tap on `Scan`. Under the present lines the condition is true, the toast "请选择现金支付" appears, nothing is stored and no dialog event goes out. With the option left at false, the resolved method is null and the result is the same. With it set to true, the resolved method is `Cash`: the cashier sees "订单金额为0，已切换为现金支付", `setLastPayType(Cash)` runs, and `_toPayDialogAfterChecked` emits `Cash` from the `else` branch of the `when`.

Now take an order with a price above zero and the same tap on `Scan`, with the option on. `isOrderZeroPrice()` is false, so the resolved method is `Scan`, it equals `type`, no switching toast is shown, and the `Scan` branch emits as it does now. A tap on `Cash` resolves to `Cash` without asking for the price at all, which keeps the short circuit in the present condition.

Three lines have to follow the resolved method together: the stored pay type, the subject of the `when`, and the emission in its `else` branch. Missing the last one would be the nasty mistake, because a switched `Scan` tap would reach the `else` branch and still emit `Scan`. Since the switch happens before routing, a `Balance` or `GiftCard` tap on a zero-price order also goes to cash without touching the member checks, which is right because no member is needed there.

For compatibility, the view model builds this handler with three positional arguments, `(this, type, this)`. Putting the new parameter last with a default keeps that call compiling and behaving as before. Turning the option on is then a matter for whichever screen wants it. The header comment says that a non-cash method on a zero-price order is always rejected, which stops being the full story, so it has to mention the switch too.

Tests should pin down the default first: zero-price plus `Scan` gives the old toast, no stored type and no emission. With the option on, the same input should store `Cash` and emit `Cash` exactly once, and a zero-price `Balance` tap should emit `Cash` with no add-member request. A priced order with the option on should still route the tapped method. In every case the loading state should end at `SUCCESS`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a payment method inside a loading indicator. For a zero-price order, any method
- * other than Cash is rejected with a toast. Otherwise the method is recorded as the last pay type
- * and routed by type. Scan and unlisted types open the pay dialog directly. MiniProgram, Balance
- * and GiftCard first check the app-wide member info, then open the dialog, request adding a
- * member, show a toast, or delegate to handlePayBalanceNext.
+ * other than Cash is rejected with a toast, or replaced by Cash when switchToCashOnZeroPrice is on.
+ * Unless the tap is rejected, the resulting method is recorded as the last pay type and routed by
+ * type. Scan and unlisted types open the pay dialog directly. MiniProgram, Balance and GiftCard
+ * first check the app-wide member info, then open the dialog, request adding a member, show a
+ * toast, or delegate to handlePayBalanceNext.
  */
 package com.raldenex.pos.module.order.noOrderPay
 
@@ -19,18 +20,26 @@
     private val baseViewModel: BaseViewModel,
     private val type: PayMethodModelEnum,
     private val viewModel: NoOrderPayViewModel,
+    // When true, a non-cash tap on a zero-price order continues as a cash payment instead of being
+    // rejected. Off by default, so the cashier has to choose Cash explicitly.
+    private val switchToCashOnZeroPrice: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 开启加载框
         baseViewModel.loadState.postValue(State(StateType.LOADING))
 
         // 处理实收金额为0的情况
-        if (type != PayMethodModelEnum.Cash && viewModel.isOrderZeroPrice())  showToast("请选择现金支付")
+        val payMethod = resolvePayMethod()
+        if (payMethod == null) showToast("请选择现金支付")
         else {
+            // 支付方式被替换时提示收银员
+            if (payMethod != type) showToast("订单金额为0，已切换为现金支付")
+
             // The last pay type is stored before routing, so it is saved even when the branch
-            // below ends in a toast or an add-member request.
-            viewModel.noOrderPayPreOrderRepo.setLastPayType(type)
-            when (type) {
+            // below ends in a toast or an add-member request. After a switch this is Cash, not
+            // the tapped method.
+            viewModel.noOrderPayPreOrderRepo.setLastPayType(payMethod)
+            when (payMethod) {
                 PayMethodModelEnum.Scan -> {
                     viewModel._toPayDialogAfterChecked.emit(PayMethodModelEnum.Scan)
                 }
@@ -66,7 +75,8 @@
                     }
                 }
                 else -> {
-                    viewModel._toPayDialogAfterChecked.emit(type)
+                    // Cash has no branch of its own, so a switched zero-price order ends up here.
+                    viewModel._toPayDialogAfterChecked.emit(payMethod)
                 }
             }
         }
@@ -75,4 +85,16 @@
         baseViewModel.loadState.postValue(State(StateType.SUCCESS))
 
     }
+
+    /**
+     * Returns the method to record and route: the tapped one, Cash in its place when a zero-price
+     * order may be switched, or null when the tap has to be rejected.
+     */
+    private suspend fun resolvePayMethod(): PayMethodModelEnum? {
+        // Cash is always accepted, so the order price is only checked for the other methods.
+        if (type == PayMethodModelEnum.Cash || !viewModel.isOrderZeroPrice()) {
+            return type
+        }
+        return if (switchToCashOnZeroPrice) PayMethodModelEnum.Cash else null
+    }
 }
